Deleting the map folder can leave the tile database out of step with the disk. For a file named zoom-x-y, the matching row in the maps table is removed first and only then is the file deleted, and the result of that file deletion is ignored. If a file cannot be removed (a read-only or unavailable storage location, for example), its row is gone while the tile stays on disk. The row should only disappear once the file has actually been deleted, so a failed deletion leaves the table and the folder consistent.

In the file branch of FilesDelete the work runs in a fixed order. The name is split on "-". When there are at least three tokens, a transaction runs Hensu.DB.delete on the maps table with zoom, x and y. Only after the transaction ends does the code call file.delete(), and it ignores the boolean that call returns. The progress message and count++ follow whatever happened.

The cause is this ordering plus the discarded return value. File.delete() reports failure through false, not an exception. Nothing here reacts to false, so a row can be deleted for a tile that is still on disk. The rest of the program probably uses the maps table to know which tiles exist. A tile whose row is gone but whose file remains is then an orphan that no later table-driven cleanup would find.

Take a file named 12-3456-7890.png that cannot be deleted. Today the tokens are 12, 3456 and 7890.png. Kansu.ファイル名から拡張子を取り除く probably turns the last one into 7890. The row with zoom 12, x 3456 and y 7890 is removed and committed. Then file.delete() returns false and the file stays. After the fix, file.delete() runs first. It returns false, no database call is made, and the row survives next to its file. When the same file can be deleted, both versions end up with neither file nor row, so the normal case does not change.

The fix is to delete the file first and remove the row only when delete() returns true. The row logic, which is the token split, the three-token check, the transaction and the rollback on exception, moves unchanged into a small private method that takes the file name. That keeps the file branch short and makes the condition plain. I considered a second option that the code almost invites: keep the database first, but call setTransactionSuccessful only when the file deletion succeeds. That holds a SQLite transaction open across file I/O and mixes two concerns in one try block. It also still needs the file deleted inside the transaction. Reordering is simpler and reads in the order a person would reason about it.

One mismatch is left. The file can be deleted and then the row delete can throw. The existing handling still prints the trace and rolls back, so a row outlives its file. That is the same as today and is the less harmful direction, since a stale row points at a missing tile instead of hiding a present one. I am not adding retries or reporting for it.

The progress message and count++ stay exactly where they are, after the file attempt, whatever the outcome. FilesCount counts every regular file, so the "n/total" display and the percentage still reach the total even when some deletions fail. The folder branch is not touched. A folder that still holds an undeletable file simply fails its own delete(), as before. Cancellation through flag_finish is checked at the same points as before. The new method is private and flag_finish keeps its name and type, so the dialogs that set and read it compile as they do now.

Two comments become false and need mending. The class header says zoom-x-y files "also" get their row deleted, which now has to say this happens only for files actually removed. The Javadoc on FilesDelete should state the same rule. The comment about the rollback moves into the new method with the try block it describes.

A test should create a temporary folder with a deletable tile, an undeletable tile (for instance inside a directory made read-only) and a file without two hyphens, with rows for the two tiles in maps. After the run, the deletable tile's row is gone and the undeletable tile's row is still present. The file without two hyphens never reaches the table. The progress messages still number one per regular file.

@@ -1,6 +1,7 @@
 /*
- * Removes the savePlace folder and everything under it, and for files named zoom-x-y also deletes
- * the matching row of the maps table. onCreate shows the progress dialog and starts run on a
+ * Removes the savePlace folder and everything under it, and for each file named zoom-x-y that is
+ * actually removed also deletes the matching row of the maps table. onCreate shows the progress
+ * dialog and starts run on a
  * worker thread, which counts files first and then deletes depth-first. The worker posts messages
  * that the handler applies to the progress dialog on the main thread. Message 0 closes that dialog
  * and shows the finish dialog.
@@ -192,7 +193,8 @@
 
     /**
      * A folder's children are deleted first and then the folder itself, so the savePlace folder is
-     * removed last.
+     * removed last. A file's row in the maps table is deleted only after the file itself has been
+     * deleted, so a file that cannot be removed keeps its row.
      */
     public void FilesDelete(File file) 
     {
@@ -203,34 +205,11 @@
 		//ファイルの場合
     	if (file.isFile()) 
     	{
-    		//DBの削除時の3つの要素
-    		String name = file.getName();
-    		//tokenの分解
-    		String[] token = name.split("-");
-    		// When the file name holds at least two hyphens, its first three fields are the zoom, x
-    		// and y key of the database row.
-    		if(token.length >= 3)
-    		{
-    		String zoom = token[0];
-    		String x = token[1];
-    		String y = Kansu.ファイル名から拡張子を取り除く(token[2]);
-    		//DBの削除
-    		Hensu.DB.beginTransaction();
-    		// If delete throws, the trace is printed and endTransaction runs without success set,
-    		// so the row deletion is rolled back.
-    		try
-    		{
-        		String[] where = {zoom, x, y};
-        		Hensu.DB.delete("maps", "zoom = ? and x = ? and y = ?", where);
-        		Hensu.DB.setTransactionSuccessful();
-    		}
-    		catch(Exception e)
-    		{e.printStackTrace();}
-    		finally
-    		{Hensu.DB.endTransaction();}
-    		}
     		//ファイルの削除
-    		file.delete();
+    		// The row is removed only once the file itself is gone, so a file that cannot be
+    		// deleted keeps its row in the maps table.
+    		if(file.delete() == true)
+    			{地図テーブルから削除(file.getName());}
         	Message message = new Message();
         	message.what = 2;
         	message.arg1 = count;
@@ -253,5 +232,36 @@
     		file.delete();
     	}
     }
+
+    /**
+     * Deletes the row of the maps table keyed by a zoom-x-y file name. Names with fewer than two
+     * hyphens have no row and are left alone.
+     */
+    private void 地図テーブルから削除(String name) 
+    {
+    	//tokenの分解
+    	String[] token = name.split("-");
+    	// When the file name holds at least two hyphens, its first three fields are the zoom, x
+    	// and y key of the database row.
+    	if(token.length < 3)
+    		{return;}
+    	String zoom = token[0];
+    	String x = token[1];
+    	String y = Kansu.ファイル名から拡張子を取り除く(token[2]);
+    	//DBの削除
+    	Hensu.DB.beginTransaction();
+    	// If delete throws, the trace is printed and endTransaction runs without success set,
+    	// so the row deletion is rolled back.
+    	try
+    	{
+    		String[] where = {zoom, x, y};
+    		Hensu.DB.delete("maps", "zoom = ? and x = ? and y = ?", where);
+    		Hensu.DB.setTransactionSuccessful();
+    	}
+    	catch(Exception e)
+    	{e.printStackTrace();}
+    	finally
+    	{Hensu.DB.endTransaction();}
+    }
     
 }
